The pressure screen shows only the current reading and a marker on a fixed 900–1100 hPa bar. For a barometer, the direction the pressure is moving in matters more than its absolute value. At the moment a user has to remember earlier numbers to tell whether pressure is rising or falling.

The screen should keep the readings of the last ten minutes and show how much pressure has changed over that time. It should show this as a signed value in the chosen unit under the reading, plus a coloured rising, falling or steady indicator next to the bar. Rotating the device should not lose this history.

Today onSensorChanged overwrites the static lastPressure with every event and sets hasSensorData the first time. No earlier value is kept anywhere. The render thread draws the marker and calls updateReading on every second cycle, so the screen only ever knows the present value. A slow drift of a hectopascal over several minutes is invisible, because the marker moves only in whole-hectopascal steps of barHeight / 200 pixels and the text changes in its last digit. Showing a trend needs the activity to keep a short history and compare its ends.

The history belongs in the activity, next to lastPressure, and the sensor callback should write it. That is the only place where new readings arrive. Sensor events can come many times a second depending on sensorDelay, and storing all of them would be pointless for a ten-minute window. So I thin them out: a reading is stored only when the newest stored reading is at least TREND_SAMPLE_INTERVAL_MS (five seconds) old. With a ten-minute TREND_WINDOW_MS that needs at most 600000 / 5000 + 1 = 121 slots, and HISTORY_CAPACITY is derived from the two constants. Changing either one therefore keeps the buffer large enough. The buffer is a fixed ring of two parallel arrays, historyTimes and historyValues, with historyStart and historyCount. This avoids allocating per event on the main thread.

For timestamps I use SystemClock.elapsedRealtime() rather than the event's own timestamp. It is monotonic, it keeps counting while the activity is paused, and it gives a single clock for live samples and for samples restored after recreation. Before appending, recordSample drops every stored reading more than the window older than the new one. If the buffer is still full, it also drops the oldest. After a long pause, the first fresh reading therefore clears the stale ones instead of producing a trend that spans the gap.

The render thread reads the history, and the sensor callback runs on the main thread. These are two threads, so all access to the ring goes through one private lock object, historyLock. The existing code already shares helpVisible and friends between threads without any guard. I do not want to copy that for a structure whose start index and count must stay consistent with each other. Under the lock, computeTrend returns the newest stored value minus the oldest. It returns Float.NaN while fewer than two readings exist or while they span less than TREND_MIN_SPAN_MS (thirty seconds). A couple of samples a few seconds apart would otherwise display noise as a trend.

On the drawing side, the trend text and direction are produced by a new updateTrend in PressureView. It is called next to updateReading inside the existing cyclesCount % 2 check, so both texts refresh at the same pace. Only the render thread calls it, and only the render thread reads the result, so trendText and trendDirection need no extra synchronisation. A change of at least TREND_STEADY_HPA (0.1 hPa) in either direction counts as rising or falling. Anything smaller counts as steady and is shown as zero. Without that, a change of -0.04 would print as "-0.0", which looks like a fall that is not there. NaN clears the text and nothing trend-related is drawn.

The conversion must match the reading. updateReading multiplies hPa by 100 and divides by 133.322 when useMmHg is set, and updateTrend does exactly the same with the change and appends unitLabel the same way. It uses "%+.01f" so the sign is always printed. Take the oldest stored reading as 1012.0 and the newest as 1013.4 ten minutes later. The change is 1.4 hPa, which gives "+1.4" followed by the hPa label and an upward arrow. In mmHg mode, a fall from 1013.0 to 1011.0 gives -200 / 133.322 ≈ -1.5001, printed as "-1.5" followed by the mmHg label, with a downward arrow. Under the present lines, both situations show only the current number.

The indicator sits in the free space to the right of the bar. It is centred at (barLeft + barWidth + w) / 2 horizontally and at y0, the bar's vertical centre. Its half-size is pxSize / 2, so it scales with the text unit the frame already uses. Rising draws a triangle pointing up in redColor and falling draws one pointing down in blueColor, matching the bands: red is the top band and blue the bottom. Steady draws a short greenColor bar two strokes thick. The triangles need android.graphics.Path, which becomes a new import. A single Path instance is kept on the view and reset each frame, so nothing is allocated while drawing. barPaint is already in FILL style after the marker is drawn, and the next frame sets it to WHITE before the frame outline, so reusing it here is safe.

The signed text goes under the reading. The reading's baseline is y0 + barHeight / 2 + textSize * 3 / 2. I compute that once into readingBaseline, use it for the existing drawText, and place the trend text one pxSize lower at half size. textPaint's size is set again at the start of the reading block every frame, so shrinking it for the trend line does not leak into the next frame. The trend line and arrow are drawn only when hasSensorData is true and trendText is non-null. The no-data text therefore stays alone, as it does now. The trend also stays inside the showReading block, so hiding the reading hides it too.

Rotation recreates the activity. lastPressure survives because it is static, but instance fields do not. Making the history static would also carry it across unrelated visits to the screen. So onSaveInstanceState copies the ring in chronological order into a long array and a float array under two string keys. onCreate hands a non-null savedInstanceState to restoreHistory, which replays the entries through recordSample. Replaying keeps the spacing and window rules in one place. restoreHistory skips entries newer than now or older than the window relative to now. If elapsedRealtime were ever behind a stored time, every new sample would look less than five seconds newer than the last and would be rejected until the clock passed that stored time by five seconds.

I considered feeding the render thread's own copy of lastPressure into the history each frame instead of sampling in the callback. Frames stop whenever drawing is paused and depend on the thread's interval, while sensor events are the real data source. The static lastPressure also starts at 0 before any event. Sampling in onSensorChanged means only real readings ever enter the history.

Nothing that exists changes meaning. onSensorChanged still ignores other sensor types and still sets lastPressure and hasSensorData first. The reading text, its size and its position are unchanged. The marker, bands, help badge and help message are untouched. The class header comment gains a sentence describing the trend so it remains an accurate summary. PressureView and PressureRenderThread keep their names and constructors, so the test's references to the activity, the view and the thread still compile.

A test should pin down several things. Two readings recorded less than five seconds apart leave one entry. computeTrend stays NaN until the stored span reaches thirty seconds and then returns newest minus oldest. A reading recorded more than ten minutes after the others drops them, so the trend goes back to NaN. On the view, updateTrend(1.4f) should give "+1.4" with direction 1, updateTrend(-0.05f) should give "+0.0" with direction 0, and updateTrend(Float.NaN) should clear the text.

@@ -5,7 +5,10 @@
  * surface is created, redraws the whole frame each cycle from that field and from the activity's
  * help flags. The fields helpVisible, helpState and activeHelpLines are shared between the UI
  * thread (touch and back handling) and the render thread. onResume registers the listener and
- * resumes drawing, and onPause undoes both.
+ * resumes drawing, and onPause undoes both. The sensor callback also keeps up to ten minutes of
+ * readings, one every five seconds, and the render thread shows their change as a coloured arrow
+ * right of the bar and a signed value under the reading; the readings survive recreation through
+ * the saved instance state.
  */
 package ru.cylenex.sensortest;
 
@@ -15,12 +18,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -72,6 +77,26 @@
      * it is 0, which the clamp in onDraw turns into 900.
      */
     private static float lastPressure;
+
+    /**
+     * Readings kept for the trend: at most one every TREND_SAMPLE_INTERVAL_MS and none more than
+     * TREND_WINDOW_MS older than the newest. The sensor callback writes them and the render thread
+     * reads them, both under historyLock.
+     */
+    private static final long TREND_SAMPLE_INTERVAL_MS = 5000;
+    private static final long TREND_WINDOW_MS = 10 * 60 * 1000;
+    private static final long TREND_MIN_SPAN_MS = 30 * 1000;
+    /** A change smaller than this, in hPa, counts as steady. */
+    static final float TREND_STEADY_HPA = 0.1f;
+    private static final int HISTORY_CAPACITY = (int) (TREND_WINDOW_MS / TREND_SAMPLE_INTERVAL_MS) + 1;
+    private static final String STATE_HISTORY_TIMES = "pressure_history_times";
+    private static final String STATE_HISTORY_VALUES = "pressure_history_values";
+
+    private final Object historyLock = new Object();
+    private final long[] historyTimes = new long[HISTORY_CAPACITY];
+    private final float[] historyValues = new float[HISTORY_CAPACITY];
+    private int historyStart = 0;
+    private int historyCount = 0;
 
     /**
      * pressureSensor is null on devices without the sensor, and onResume passes it here unchanged.
@@ -137,6 +162,10 @@
         barHeight = screenHeight / 2;
         barWidth = barHeight / 2;
 
+        if (savedInstanceState != null) {
+            restoreHistory(savedInstanceState);
+        }
+
         // Runs before the view is created so the help state is already set when the first frame is
         // drawn.
         initSensor();
@@ -177,6 +206,85 @@
 
         if (!hasSensorData) {
             hasSensorData = true;
+        }
+
+        // recordSample thins the readings out to one per sample interval.
+        recordSample(lastPressure, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Appends a reading unless the newest stored one is less than TREND_SAMPLE_INTERVAL_MS older,
+     * and drops the readings that fall out of the window.
+     */
+    private void recordSample(float value, long now) {
+        synchronized (historyLock) {
+            if (historyCount > 0) {
+                int lastIndex = (historyStart + historyCount - 1) % HISTORY_CAPACITY;
+                if (now - historyTimes[lastIndex] < TREND_SAMPLE_INTERVAL_MS) {
+                    return;
+                }
+            }
+            while (historyCount > 0 && now - historyTimes[historyStart] > TREND_WINDOW_MS) {
+                historyStart = (historyStart + 1) % HISTORY_CAPACITY;
+                historyCount--;
+            }
+            if (historyCount == HISTORY_CAPACITY) {
+                historyStart = (historyStart + 1) % HISTORY_CAPACITY;
+                historyCount--;
+            }
+            int index = (historyStart + historyCount) % HISTORY_CAPACITY;
+            historyTimes[index] = now;
+            historyValues[index] = value;
+            historyCount++;
+        }
+    }
+
+    /**
+     * Returns the change in hPa from the oldest to the newest stored reading, or NaN while they
+     * span less than TREND_MIN_SPAN_MS.
+     */
+    float computeTrend() {
+        synchronized (historyLock) {
+            if (historyCount < 2) {
+                return Float.NaN;
+            }
+            int lastIndex = (historyStart + historyCount - 1) % HISTORY_CAPACITY;
+            if (historyTimes[lastIndex] - historyTimes[historyStart] < TREND_MIN_SPAN_MS) {
+                return Float.NaN;
+            }
+            return historyValues[lastIndex] - historyValues[historyStart];
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored oldest first so that restoreHistory can replay them through recordSample.
+        synchronized (historyLock) {
+            long[] times = new long[historyCount];
+            float[] values = new float[historyCount];
+            for (int i = 0; i < historyCount; i++) {
+                int index = (historyStart + i) % HISTORY_CAPACITY;
+                times[i] = historyTimes[index];
+                values[i] = historyValues[index];
+            }
+            outState.putLongArray(STATE_HISTORY_TIMES, times);
+            outState.putFloatArray(STATE_HISTORY_VALUES, values);
+        }
+    }
+
+    private void restoreHistory(Bundle state) {
+        long[] times = state.getLongArray(STATE_HISTORY_TIMES);
+        float[] values = state.getFloatArray(STATE_HISTORY_VALUES);
+        if (times == null || values == null || times.length != values.length) {
+            return;
+        }
+        // Readings from the future or already outside the window are skipped.
+        long now = SystemClock.elapsedRealtime();
+        for (int i = 0; i < times.length; i++) {
+            if (times[i] <= now && now - times[i] <= TREND_WINDOW_MS) {
+                recordSample(values[i], times[i]);
+            }
         }
     }
 
@@ -203,6 +311,13 @@
 
         Paint framePaint;
         boolean showReading;
+        /**
+         * Trend text and direction (1 rising, -1 falling, 0 steady) are refreshed together with
+         * the reading on the render thread; trendText stays null until computeTrend has enough span.
+         */
+        String trendText;
+        int trendDirection;
+        private final Path arrowPath = new Path();
 
         private PressureRenderThread drawThread;
 
@@ -245,6 +360,30 @@
             this.pressureText = ( !useMmHg
                     ? String.format("%.01f", lastPressure)
                     : String.format("%.01f", lastPressure * 100 / 133.322)
+            ) + " " + unitLabel;
+        }
+
+        /**
+         * Formats the change with an explicit sign in the chosen unit, converted like the reading.
+         * A steady change is shown as zero, and NaN clears the text.
+         */
+        void updateTrend(float change) {
+            if (Float.isNaN(change)) {
+                this.trendText = null;
+                this.trendDirection = 0;
+                return;
+            }
+            if (change >= TREND_STEADY_HPA) {
+                this.trendDirection = 1;
+            } else if (change <= -TREND_STEADY_HPA) {
+                this.trendDirection = -1;
+            } else {
+                this.trendDirection = 0;
+            }
+            double shown = trendDirection == 0 ? 0.0 : change;
+            this.trendText = ( !useMmHg
+                    ? String.format("%+.01f", shown)
+                    : String.format("%+.01f", shown * 100 / 133.322)
             ) + " " + unitLabel;
         }
 
@@ -402,6 +541,7 @@
                     // slow down the change
                     if (cyclesCount % 2 == 0) {
                         updateReading(lastPressure);
+                        updateTrend(computeTrend());
                     }
                     // The no-data text is drawn at two thirds of the size, for example 60 instead
                     // of 90.
@@ -410,7 +550,37 @@
                     String text = hasSensorData ? pressureText : noDataText;
 
                     // The baseline sits one and a half text sizes below the bar's bottom edge.
-                    c.drawText(text, center, y0 + barHeight / 2 + textPaint.getTextSize() * 3f / 2, textPaint);
+                    float readingBaseline = y0 + barHeight / 2 + textPaint.getTextSize() * 3f / 2;
+                    c.drawText(text, center, readingBaseline, textPaint);
+
+                    // The trend line sits one base text size below the reading at half the size,
+                    // and the indicator is centred in the space right of the bar at y0.
+                    if (hasSensorData && trendText != null) {
+                        textPaint.setTextSize(pxSize / 2);
+                        c.drawText(trendText, center, readingBaseline + pxSize, textPaint);
+
+                        int arrowX = (barLeft + barWidth + w) / 2;
+                        int half = pxSize / 2;
+                        arrowPath.reset();
+                        if (trendDirection > 0) {
+                            barPaint.setColor(redColor);
+                            arrowPath.moveTo(arrowX, y0 - half);
+                            arrowPath.lineTo(arrowX + half, y0 + half);
+                            arrowPath.lineTo(arrowX - half, y0 + half);
+                            arrowPath.close();
+                            c.drawPath(arrowPath, barPaint);
+                        } else if (trendDirection < 0) {
+                            barPaint.setColor(blueColor);
+                            arrowPath.moveTo(arrowX, y0 + half);
+                            arrowPath.lineTo(arrowX + half, y0 - half);
+                            arrowPath.lineTo(arrowX - half, y0 - half);
+                            arrowPath.close();
+                            c.drawPath(arrowPath, barPaint);
+                        } else {
+                            barPaint.setColor(greenColor);
+                            c.drawRect(arrowX - half, y0 - strokeWidth, arrowX + half, y0 + strokeWidth, barPaint);
+                        }
+                    }
                 }
 
 
